The first-inserted-first value queries of the environment are more expensive than they need to be. To answer them, the environment first joins every Context's values into one newest-first list, then reverses that whole list into a second one, and then copies it into a third. These queries probably run often, whenever the active scope is searched, and the waste grows with the number of values in scope. They should produce the same results in the same order, and from the same Contexts, without building and copying the full joined list several times.

The environment answers four value queries. Two of them cover every Context on the stack and two cover only the current scope. Each pair has a last-inserted-first variant and a first-inserted-first variant. The last-inserted-first variants already do the least they can. They walk the stack from index `contexts.size() - 1` down, and append each Context's own `getValuesInOrderLastInsertedFirstElement()` to one fresh `CoreValueList`.

The first-inserted-first variants are the wasteful ones. `getAllValuesInOrderFirstInsertedFirstElement` calls the last-inserted-first query, which builds the full joined list. It passes that list to `DataStructures.reverseList`, which almost certainly builds a second, reversed copy. Then it creates a third `CoreValueList` and `addAll`s the reversed copy into it. So for n values in scope, the method copies n elements three times and holds two throwaway lists of length n. `getValuesInCurrentContextInOrderFirstInsertedFirstElement` follows the same pattern.

The fix rests on a simple identity. Reversing a concatenation is the same as concatenating the reversed pieces in the opposite order. The joined newest-first list is the top Context's list, then the next one down, and so on to the bottom. Reversed, it is the bottom Context's list reversed, then the next one up reversed, and so on to the top. So I can walk the stack from the bottom index upward, reverse each Context's own list, and append it straight into the result. I never need the joined list at all. Each value is then copied twice: once by the per-Context reversal and once by `addAll`. That replaces three copies. The transient lists are also only as long as one Context's values, not the whole scope.

Here is the example the existing comment uses. The bottom holds [b2, b1] and the top holds [t2, t1]. Today the joined list is [t2, t1, b2, b1] and the result is its reverse, [b1, b2, t1, t2]. Under the new walk, index 0 gives reverse([b2, b1]) = [b1, b2], and index 1 gives reverse([t2, t1]) = [t1, t2]. Appended, they make [b1, b2, t1, t2], the same list. I rewrite that comment so it describes the new walk instead of a joined list that no longer exists.

I could instead try to skip reversal altogether by asking each Context for a first-inserted-first list directly. But the only Context queries this class already uses are the last-inserted-first list, `getValues`, `isRestricted` and `suspend`. I do not want to rely on the order `getValues` happens to return, or on a Context method I have not confirmed. Reversing per Context with the same `DataStructures.reverseList` the class already uses keeps the behaviour tied to what the code already trusts. `reverseList` takes the `ValueList` returned by the environment-level query today. The Context query very probably returns the same type, so passing it directly should compile. That is the one assumption still worth checking when building.

The current-scope queries need one more piece. Today the walk goes down from the top, appends each Context's values, and breaks right after the first Context whose `isRestricted()` is true. A bottom-up walk cannot discover that stopping point as it goes. So I first find it: the highest index whose Context is restricted. I search from `contexts.size() - 1` down, but only while the index is greater than 0, and fall back to 0. Index 0 is the last Context the old walk would reach whether or not it is restricted. So returning 0 without asking it gives exactly the set of Contexts the old loop covered.

With that index in hand, both current-scope variants become calls to the same two collecting routines that the whole-stack variants use. The whole-stack ones pass a bottom of 0 and the current-scope ones pass the found index. The last-inserted-first collector is the old loop with `i >= bottom` as its condition. It fetches each Context once, whereas the old current-scope loop called `contexts.get(i)` twice per step. The first-inserted-first collector runs `i` from `bottom` up to below the size, which it reads once before the loop.

Now the current-scope example. A restricted Context holding [r1] sits under an open Context holding [o1], which is the top. The search finds the restricted one at its index and stops there. The last-inserted-first collector then yields [o1, r1], as before, and Contexts below r1's are left out, as before. The first-inserted-first collector yields [r1] then [o1], giving [r1, o1]. That is what reversing [o1, r1] gives today. If the top Context is itself restricted, the search returns the top index and both collectors touch only that one Context.

Then the edge cases. If the stack is empty, which happens after more closes than opens, the search loop does not run and returns 0. The downward collector starts at -1, which is below 0, so it does nothing. The upward collector starts at 0 with a size of 0, so it also does nothing. Every query returns an empty list, as the old loops did when their bounds did not overlap. If no Context is restricted at all, the search returns 0 and everything is collected, which matches the old loop running to the bottom without breaking. Neither `currentContext` nor the stack's `peek` is involved, so no new exception can appear.

The stored order inside each Context and the order between Contexts are unchanged. So is the return type, a new `CoreValueList` on each call. Callers that build a `CoreEnvironment` and query it get the same lists. The test setup that constructs one with no arguments is unaffected, because the constructor stays as it is.

The helpers stay private. `contexts` is protected, so a subclass may push Contexts itself. Because the helpers read the stack fresh on every call and keep no cached index or counter, such pushes cannot leave them stale. I considered tracking the topmost restricted index as Contexts are pushed and popped. But that would break for any subclass that touches `contexts` directly, and the search is one cheap `isRestricted` call per Context. It is not worth the risk.

The class comment at the top says the first-inserted-first variants reverse the joined results. That will no longer be true, so I reword it. It will say they walk the same Contexts bottom-up and reverse each Context's own list, which yields the same order. The comment inside the current-scope query about the restricted Context's values being included stays meaningful, so I keep its example next to the call.

A test should pin down that each first-inserted-first query equals the reverse of its last-inserted-first counterpart. It should cover a stack with several Contexts of several values each, mixing open and restricted ones. It should also check a restricted Context sitting under open ones, where only the values down to it appear, and a restricted Context on top, where only its own values appear. It should also cover an emptied stack, where every query returns an empty list. Empty Contexts in the middle of the stack are worth one case too, since their reversed lists contribute nothing.

In short, the whole-stack and current-scope queries now share one walk in each direction. The costly full-length intermediate lists disappear from the first-inserted-first path, and the results stay exactly as they are.

@@ -4,7 +4,8 @@
  * pops the top one. The value queries walk the stack from top to bottom and join each Context's
  * own last-inserted-first list. The current-context queries stop after the first restricted
  * Context, so open Contexts leave the values beneath them visible. The first-inserted-first
- * variants reverse those joined results.
+ * variants walk the same Contexts from bottom to top and join each Context's own list reversed,
+ * which gives the reverse of the joined last-inserted-first result without building it first.
  */
 package de.daltato.informatik.st.pegasus.mental_model.environment;
 
@@ -63,12 +64,11 @@
     /** {@inheritDoc} */
     public ValueList getAllValuesInOrderFirstInsertedFirstElement()
     {
-        ValueList reverseList = new CoreValueList();
-        // The whole joined list is reversed, so the bottom Context comes first. Example: bottom
-        // holds [b2, b1] and top holds [t2, t1]; the joined list is [t2, t1, b2, b1] and the
-        // result is [b1, b2, t1, t2].
-        reverseList.addAll(DataStructures.reverseList(getAllValuesInOrderLastInsertedFirstElement()));
-        return reverseList;
+        // The Contexts are walked from the bottom up and each one's own list is reversed, so the
+        // bottom Context comes first. Example: bottom holds [b2, b1] and top holds [t2, t1]; the
+        // bottom gives [b1, b2], the top gives [t1, t2] and the result is [b1, b2, t1, t2], the
+        // reverse of the joined last-inserted-first list.
+        return collectValuesFirstInsertedFirst(0);
     }
 
 
@@ -76,14 +76,7 @@
     /** {@inheritDoc} */
     public ValueList getAllValuesInOrderLastInsertedFirstElement()
     {
-        ValueList valueList = new CoreValueList();
-        // Stack index size()-1 is the top, so values of newer Contexts come before those of older
-        // ones.
-        for (int i = contexts.size() - 1; i >= 0; i--)
-        {
-            valueList.addAll(contexts.get(i).getValuesInOrderLastInsertedFirstElement());
-        }
-        return valueList;
+        return collectValuesLastInsertedFirst(0);
     }
 
 
@@ -91,9 +84,9 @@
     /** {@inheritDoc} */
     public ValueList getValuesInCurrentContextInOrderFirstInsertedFirstElement()
     {
-        ValueList reverseList = new CoreValueList();
-        reverseList.addAll(DataStructures.reverseList(getValuesInCurrentContextInOrderLastInsertedFirstElement()));
-        return reverseList;
+        // Example: restricted [r1] under open [o1] gives [r1, o1], the reverse of the
+        // last-inserted-first result.
+        return collectValuesFirstInsertedFirst(indexOfCurrentScopeBottom());
     }
 
 
@@ -101,18 +94,9 @@
     /** {@inheritDoc} */
     public ValueList getValuesInCurrentContextInOrderLastInsertedFirstElement()
     {
-        ValueList valueList = new CoreValueList();
-        for (int i = contexts.size() - 1; i >= 0; i--)
-        {
-            valueList.addAll(contexts.get(i).getValuesInOrderLastInsertedFirstElement());
-            // The restricted Context's own values are added before the break. Example: restricted
-            // [r1] under open [o1] gives [o1, r1], and Contexts below r1's are left out.
-            if (contexts.get(i).isRestricted())
-            {
-                break;
-            }
-        }
-        return valueList;
+        // The restricted Context's own values are included. Example: restricted [r1] under open
+        // [o1] gives [o1, r1], and Contexts below r1's are left out.
+        return collectValuesLastInsertedFirst(indexOfCurrentScopeBottom());
     }
 
 
@@ -202,4 +186,68 @@
 
         return result;
     }
+
+
+
+    /**
+     * Returns the stack index of the lowest Context that belongs to the current scope: the
+     * topmost restricted Context, or 0 if no Context above the bottom one is restricted. The
+     * bottom Context is never asked, since the current-context walk ends there either way.
+     * 
+     * @return the index at which the current-context walk stops
+     */
+    private int indexOfCurrentScopeBottom()
+    {
+        for (int i = contexts.size() - 1; i > 0; i--)
+        {
+            if (contexts.get(i).isRestricted())
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+
+    /**
+     * Joins the last-inserted-first lists of the Contexts from the top of the stack down to the
+     * given index, both included.
+     * 
+     * @param bottom the stack index of the lowest Context to include
+     * @return a new list with the values of newer Contexts before those of older ones
+     */
+    private ValueList collectValuesLastInsertedFirst(int bottom)
+    {
+        ValueList valueList = new CoreValueList();
+        // Stack index size()-1 is the top, so values of newer Contexts come before those of older
+        // ones.
+        for (int i = contexts.size() - 1; i >= bottom; i--)
+        {
+            valueList.addAll(contexts.get(i).getValuesInOrderLastInsertedFirstElement());
+        }
+        return valueList;
+    }
+
+
+
+    /**
+     * Joins the reversed last-inserted-first lists of the Contexts from the given index up to
+     * the top of the stack, both included. The result equals the reverse of
+     * collectValuesLastInsertedFirst for the same index, but only one Context's values are
+     * reversed at a time and no joined intermediate list is built.
+     * 
+     * @param bottom the stack index of the lowest Context to include
+     * @return a new list with the values of older Contexts before those of newer ones
+     */
+    private ValueList collectValuesFirstInsertedFirst(int bottom)
+    {
+        ValueList valueList = new CoreValueList();
+        int size = contexts.size();
+        for (int i = bottom; i < size; i++)
+        {
+            valueList.addAll(DataStructures.reverseList(contexts.get(i).getValuesInOrderLastInsertedFirstElement()));
+        }
+        return valueList;
+    }
 }
